The hotel tab tests repeat the same mechanics in several places. Every check that a page loaded a link spells out the fromClient=App marker by hand, each key press builds its own KeyEvent, and the fragment-manager lookup by the "DdmsFm" tag is written out three times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and read as what it means.

While doing this, the "the tab is still here" check should be the same everywhere it is made. None of the existing checks may be dropped or loosened.

The test class opens the hotel tab in `openTab`, looks the fragment up with `main.getSupportFragmentManager().findFragmentByTag("DdmsFm")`, and then exercises the web page in four tests. The same handful of operations keeps coming back in slightly different spellings.

The first is the URL check. The start page is asserted with `page.getUrl().startsWith(...)` against a literal that already ends in `;fromClient=App`. The opened page is asserted with `startsWith(hotel + ";fromClient=App")`. In that second check, `page(opened).getUrl()` is evaluated twice, once for the message and once for the comparison. The marker is the same fact in both cases, namely that the tab appends it to every URL it loads, but it lives in two literals.

The second is key presses. `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice, and the volume-down variant once. Each time the key code is written twice, and nothing forces the two to agree. The third is the tag lookup, written out in `openTab`, at the end of `aLinkOpensAsANewPageThatBackCloses` and in `otherKeysLeaveThePageWhereItIs`.

I want each of these as a small private helper next to the existing `page` helper. `tab()` returns the fragment tagged "DdmsFm". `press(int keyCode)` builds the down event from one key code and hands it to `main.onKeyDown`. `assertLoads(WebView, String)` reads the URL once and asserts that it starts with the given URL followed by the marker. The marker itself becomes a constant, `FROM_CLIENT`, beside the fields. That way the fact the tests depend on is stated once, and the existing comment about the tab appending it stays true.

I considered also pulling the host and path prefix into a constant. The two URLs in the test differ after `#/`, though, and the literals read clearly as the pages they are. Keeping them whole means a reader still sees exactly which page is expected. Only the marker is shared knowledge about the tab, so only the marker moves.

The fourth repetition is the "nothing left the tab" check. `otherKeysLeaveThePageWhereItIs` asserts both that `ddms` is still the tagged fragment and that `main` is not finishing. `backWalksThePageHistoryBeforeLeaving` checks only `isFinishing` after the press-again toast. `aLinkOpensAsANewPageThatBackCloses` checks only the tag after closing the opened page. These are meant as one condition: the hotel tab is still in place and the screen is still open. So I make it one helper, `assertTabStaysOpen`, and use it in all three places.

That also sharpens the tests a little without loosening anything. After the link page is closed, the test now also checks that the screen did not finish. After the toast, it also checks that the tab is still the tagged fragment. In the history case, after back goes one page back, it now checks that the tab stayed put, which the comment there already implied. Every assertion that exists today survives inside a helper or in place, with the same expected values.

Concretely, for the start page, `assertLoads(page, "https://m.hotel-app.example/hotel/hotel-mobile/#/index")` compares against `"https://m.hotel-app.example/hotel/hotel-mobile/#/index" + ";fromClient=App"`. That is character for character the literal used today, so a start URL of `.../#/index;fromClient=App&x=1` passes both before and after. For the opened page, `hotel` is `.../#/hotel/1` and the expected prefix is `.../#/hotel/1;fromClient=App`, exactly as now. A page that loaded `.../#/hotel/1` without the marker fails in both versions, and the failure message is still the actual URL.

For keys, `press(KeyEvent.KEYCODE_BACK)` produces `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, identical to today's call. The return value of `onKeyDown` was ignored before and is still ignored. The volume test likewise sends `KEYCODE_VOLUME_DOWN` in both positions. The `getGoBackInvocations` counts of 1 and 0 and the toast text check are untouched.

There are a few edge cases. `tab()` reads `main`, which is set two lines before the first lookup in `openTab`, so replacing that lookup with `ddms = tab()` keeps the ordering the comment there insists on. If `getUrl()` returned null, the old code would throw on `startsWith`, and so does the new helper, so failures look the same. `assertLoads` is static like `page`, since it needs only the web view and the constant. `tab`, `press` and `assertTabStaysOpen` use the instance's `main` and `ddms`, so they stay instance methods. No imports change: `KeyEvent`, `WebView` and all the assertions used are already imported. The login test keeps its exact `javascript:h5Login(...)` equality check, which has no marker and needs none of the new helpers.

@@ -46,6 +46,10 @@
      * The hotel tab's fragment, looked up by its tag once the tab is selected.
      */
     private DdmsFm ddms;
+    /**
+     * The marker the tab appends to every URL it loads into the page.
+     */
+    private static final String FROM_CLIENT = ";fromClient=App";
 
     /**
      * Runs before each test so that every test gets its own main screen with the hotel tab already
@@ -57,7 +61,7 @@
         // added yet.
         main = Screens.main();
         ((TabHost) main.findViewById(R.id.root_container)).setCurrentTab(2);
-        ddms = (DdmsFm) main.getSupportFragmentManager().findFragmentByTag("DdmsFm");
+        ddms = tab();
     }
 
     /**
@@ -75,12 +79,34 @@
         return (WebView) ((TencentX5WebView) fm.getView().findViewById(R.id.h_web_view)).getWebView().getView();
     }
 
+    /** The fragment currently tagged as the hotel tab. */
+    private DdmsFm tab() {
+        return (DdmsFm) main.getSupportFragmentManager().findFragmentByTag("DdmsFm");
+    }
+
+    /** Sends a key press with the given key code to the main screen, as the device would. */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks that the page has loaded the given URL with the fromClient=App marker appended. */
+    private static void assertLoads(WebView page, String url) {
+        String loaded = page.getUrl();
+        assertTrue(loaded, loaded.startsWith(url + FROM_CLIENT));
+    }
+
+    /** Checks that the hotel tab is still the tagged fragment and the main screen is still open. */
+    private void assertTabStaysOpen() {
+        assertSame(ddms, tab());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aLinkOpensAsANewPageThatBackCloses() {
         WebView page = page(ddms);
         // The start page carries the fromClient=App marker, which the tab appends to the URLs it
         // loads.
-        assertTrue(page.getUrl(), page.getUrl().startsWith("https://m.hotel-app.example/hotel/hotel-mobile/#/index;fromClient=App"));
+        assertLoads(page, "https://m.hotel-app.example/hotel/hotel-mobile/#/index");
         String hotel = "https://m.hotel-app.example/hotel/hotel-mobile/#/hotel/1";
         // Returning true means the tab does not load the link in place; it opens a new page
         // instead.
@@ -90,13 +116,13 @@
         // marker appended.
         DdmsFm opened = Screens.waitFragment(main, DdmsFm.class);
         assertNotSame(ddms, opened);
-        assertTrue(page(opened).getUrl(), page(opened).getUrl().startsWith(hotel + ";fromClient=App"));
+        assertLoads(page(opened), hotel);
         opened.getView().findViewById(R.id.common_back).performClick();
         // The back click only queues the pop, so pending transactions are run before isAdded is
         // checked.
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(opened.isAdded());
-        assertSame(ddms, main.getSupportFragmentManager().findFragmentByTag("DdmsFm"));
+        assertTabStaysOpen();
     }
 
     @Test
@@ -113,18 +139,20 @@
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         WebView page = page(ddms);
-        // While the page has history, back goes one page back and shows no toast.
+        // While the page has history, back goes one page back, shows no toast and leaves the tab
+        // in place.
         shadowOf(page).setCanGoBack(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTabStaysOpen();
 
         shadowOf(page).setCanGoBack(false);
         // With no history left, the first back only shows the press-again toast; the screen stays
         // open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTabStaysOpen();
     }
 
     @Test
@@ -132,9 +160,8 @@
         WebView page = page(ddms);
         shadowOf(page).setCanGoBack(true);
         // A volume key must not reach the page's history or close anything.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, shadowOf(page).getGoBackInvocations());
-        assertSame(ddms, main.getSupportFragmentManager().findFragmentByTag("DdmsFm"));
-        assertFalse(main.isFinishing());
+        assertTabStaysOpen();
     }
 }
